The VM interface reports VMs only through negative lists: getDisabledVMs and getInvalidVMs. There is no direct way to get the VMs that are enabled or valid. There is also no way to ask whether a given name is managed by this resource, or whether one VM is invalid. Every caller has to fetch getVM() and the negative list and take the difference by hand, and each may do it differently. The interface should answer these questions itself. Existing implementations must keep compiling unchanged, and the results must stay consistent with getVM(), getDisabledVMs() and getInvalidVMs().

The interface is the public contract for a VM resource in the cluster. For reading state it offers getVM(), which returns the full path names of the VMs the resource represents, and two negative views. getDisabledVMs() returns the disabled names and getInvalidVMs() returns the invalid names. For a single VM there are only isEnabledVM(String) and getVMDetail(String). That leaves gaps a user hits at once. You cannot list the enabled VMs, you cannot list the valid ones, you cannot check whether a name belongs to this resource at all, and you cannot check whether one VM is invalid without scanning an array yourself.

Callers have to close those gaps with ad-hoc code: fetch getVM(), fetch the negative array, and filter. That logic is simple, but it repeats the same questions about order, nulls and name matching in every caller. The interface is the right place to settle them once.

The main constraint is that this is an interface, and implementing classes probably live elsewhere in the program. Plain abstract methods would break every implementer until each one is updated. So I write the new queries as default methods built only from methods the interface already declares: getVM(), getDisabledVMs() and getInvalidVMs(). Implementers compile unchanged and pick up the behaviour for free. An implementation that can answer more cheaply, for example from a single resource query, can still override. This needs Java 8 at the source level. The build probably targets that already, but it still has to be checked.

I am adding four members. containsVM(String) answers whether a name is among the names returned by getVM(). isInvalidVM(String) answers whether a name is among getInvalidVMs(). getValidVMs() returns getVM() minus the invalid names. getEnabledVMs() returns getVM() minus the disabled names. The two list queries return String[] to match getVM(), getDisabledVMs() and getInvalidVMs(). A caller then gets the same type from the positive and negative views and can compare them directly.

I considered a single shared helper that subtracts one array from another. In a Java 8 interface, a helper would have to be a public static or default method, which adds a public name unrelated to VMs. Private interface methods need a later language level. So each list query carries its own short loop. The two loops are near-identical but small, and they keep the public surface to the four members named above.

Name matching is exact and case-sensitive, using List.contains over Arrays.asList. The getVM() documentation says the values are full path names, and the negative lists are probably produced from the same resource attributes. Any normalisation here, such as trimming or case folding, could disagree with what the implementation considers the same VM, so I avoid it.

Order and duplicates follow getVM(). The loop walks the getVM() array and keeps each entry that is not in the excluded list. The result keeps the caller's familiar order and is always a subsequence of getVM(). If getVM() returns null, getEnabledVMs() and getValidVMs() return an empty array rather than throwing. If a negative list is null, nothing is excluded. containsVM and isInvalidVM return false when the array they search is null. Implementations probably return empty arrays rather than null, so these branches are defensive. They cost one comparison each.

A name that appears in getDisabledVMs() but not in getVM() does not affect the result, because the loop only looks at names from getVM(). That is the right outcome: getEnabledVMs() should never report a VM this resource does not manage. For the same reason, containsVM and isInvalidVM are independent queries. A name can be invalid without being contained if an implementation reports it that way, and I do not force one to imply the other.

Here is an example. Suppose getVM() returns "/vm/a", "/vm/b" and "/vm/c", and getDisabledVMs() returns only "/vm/b". Today a caller has no single call for the enabled set and must write the filter. With the new default, getEnabledVMs() returns "/vm/a" and "/vm/c" in that order. Now suppose getInvalidVMs() returns "/vm/c" and "/vm/x". getValidVMs() then returns "/vm/a" and "/vm/b", and "/vm/x" is ignored because it is not in getVM(). isInvalidVM("/vm/x") returns true and containsVM("/vm/x") returns false.

Exceptions pass through unchanged. Each new member declares VMException, and any VMException thrown by getVM(), getDisabledVMs() or getInvalidVMs() propagates as-is. No new checked exception appears, so a caller already handling VMException for those methods handles the new ones the same way. No existing method changes signature, documentation meaning or behaviour. I also extend the interface-level comment so it mentions the new queries alongside create, modify, enable and the others.

On imports, the file already pulls in HashMap and List. The loops need ArrayList and Arrays from java.util, which I add in alphabetical order with the existing imports.

A test should use a stub implementation that returns fixed arrays. It should check that getEnabledVMs() and getValidVMs() keep getVM() order and drop exactly the listed names. It should check that names appearing only in a negative list are ignored, and that null arrays give an empty result or false. It should check that matching is case-sensitive, so "/vm/A" does not exclude "/vm/a". Finally, it should check that a VMException thrown by a stubbed getVM() propagates out of each new method.

@@ -1,5 +1,7 @@
 package oracle.cluster.vm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 /**
  * The VM interface represents VM installation at the level of cluster.
  * This interface provides method to create, modify, remove, enable, disable and get the current
- * status of VM.
+ * status of VM. It also provides queries to find out which of the managed VMs are
+ * enabled or valid and whether a given VM is managed by this resource.
  */
 public interface VM extends SoftwareModule {
     /**
@@ -58,6 +61,19 @@
      * @throws VMException Thrown for any failure.
      */
     public String[] getVM() throws VMException;
+
+    /**
+     * Checks whether the given VM name is one of the VMs represented by this
+     * VM resource. The name must exactly match one of the names returned by
+     * getVM().
+     * @param vmName The VM full path name to look for.
+     * @return true if the VM is managed by this resource, otherwise false.
+     * @throws VMException Thrown for any failure.
+     */
+    public default boolean containsVM(String vmName) throws VMException {
+        String[] vmNames = getVM();
+        return vmNames != null && Arrays.asList(vmNames).contains(vmName);
+    }
 
     /**
      * Get stop timeout value on VM resource.
@@ -486,11 +502,68 @@
     public String[] getInvalidVMs() throws VMException;
 
     /**
+     * Checks whether the given VM name is in the list of invalid VMs.
+     * @param vmName The VM name to look for.
+     * @return true if the VM is reported as invalid, otherwise false.
+     * @throws VMException Thrown for any other failures.
+     */
+    public default boolean isInvalidVM(String vmName) throws VMException {
+        String[] invalidVMs = getInvalidVMs();
+        return invalidVMs != null && Arrays.asList(invalidVMs).contains(vmName);
+    }
+
+    /**
+     * Returns list of valid VMs, i.e. the VMs represented by this resource which
+     * are not reported as invalid. The order follows getVM().
+     * @return List of valid VM names as string.
+     * @throws VMException Thrown for any other failures.
+     */
+    public default String[] getValidVMs() throws VMException {
+        String[] vmNames = getVM();
+        if (vmNames == null) {
+            return new String[0];
+        }
+        String[] invalidVMs = getInvalidVMs();
+        List<String> excluded = (invalidVMs == null)
+            ? new ArrayList<String>() : Arrays.asList(invalidVMs);
+        List<String> validVMs = new ArrayList<String>();
+        for (String vmName : vmNames) {
+            if (!excluded.contains(vmName)) {
+                validVMs.add(vmName);
+            }
+        }
+        return validVMs.toArray(new String[validVMs.size()]);
+    }
+
+    /**
      * Returns list of disabled VMs in the cluster.
      * @return List of disabled VM names as string.
      * @throws VMException Thrown for any other failures.
      */
     public String[] getDisabledVMs() throws VMException;
+
+    /**
+     * Returns list of enabled VMs, i.e. the VMs represented by this resource which
+     * are not reported as disabled. The order follows getVM().
+     * @return List of enabled VM names as string.
+     * @throws VMException Thrown for any other failures.
+     */
+    public default String[] getEnabledVMs() throws VMException {
+        String[] vmNames = getVM();
+        if (vmNames == null) {
+            return new String[0];
+        }
+        String[] disabledVMs = getDisabledVMs();
+        List<String> excluded = (disabledVMs == null)
+            ? new ArrayList<String>() : Arrays.asList(disabledVMs);
+        List<String> enabledVMs = new ArrayList<String>();
+        for (String vmName : vmNames) {
+            if (!excluded.contains(vmName)) {
+                enabledVMs.add(vmName);
+            }
+        }
+        return enabledVMs.toArray(new String[enabledVMs.size()]);
+    }
 
     /**
      * Returns List of VMDetail object properties.
